The login screen fills in the saved phone number when it opens, but the area code always goes back to the default. Someone whose number belongs to another area has to pick it again on every visit, or the request goes out with the wrong area. The screen should open with the area the user last picked, both in the displayed code and in what is sent.

When the screen opens, `initUI` puts the saved `tel` back into `et_tel`, but nothing does the same for the area. `phone_areacodeid` starts at 1, and only the item click listener on the area-code list assigns the picked `id` to it. That listener updates `type_text` and the field, then closes the panel, so the choice is lost with the activity. The restored number and the area sent with it can therefore disagree, and `phone_areacodeid` goes out with both `getCode` and `codeLogin`.

The activity already keeps small values through `saveData` and `getData`, so I can store the pick there, in the same listener that applies it. I want both the displayed code and the `id`. With only the `id`, the label would have to wait for the loaded list, and if that request failed the screen would show the default code while sending another area. Writing at pick time also keeps the rule simple: the screen remembers the last area chosen, whether or not a login follows. The cost is that someone who picks an area and leaves will find it selected next time, beside whatever number is saved. I accept that, because the area is displayed and can be changed with one pick.

Take a user who picks an entry whose code is "+44" and whose `id` is 7. Today the field becomes 7 for that visit, and the next visit starts at 1 again. With the change, the listener also stores "+44" and "7", and the next `initUI` sets `type_text` to "+44" and `phone_areacodeid` to 7 before the user touches anything. For a user who has never picked an area, there is no stored `id` to parse, so `toIntOrNull` gives null, the restore returns early, and the field stays at 1 with the label untouched.

The two values must be restored together or not at all, since a label without its `id` would mislead the user. The restore therefore gives up if the code is empty or the `id` does not parse as an integer. I store the `id` as a string because `getData("tel")` is already used as text, and I call `toString()` before parsing so that a null result also ends in the default. The key names are specific to login so that they are unlikely to collide with other saved values. Whether logging out clears these values still has to be checked; if it does, the screen simply falls back to the default area.

The comment on `phone_areacodeid` says it stays 1 until a pick, which will no longer hold, so it has to be reworded. A test should pin down three cases: a pick followed by a new activity restores both the label and the `id`, an empty store leaves 1, and a stored code with an unreadable `id` changes neither value. It should also confirm that a new pick replaces a restored one.

@@ -101,8 +101,8 @@
      */
     var tags: LinkedHashSet<String> = LinkedHashSet()
     /**
-     * Stays 1 until the user picks an entry in the area-code list, and is sent with both getCode
-     * and codeLogin.
+     * Starts at 1 unless restoreAreaCode finds an area saved by an earlier pick. It changes when
+     * the user picks an entry in the area-code list, and is sent with both getCode and codeLogin.
      */
     var phone_areacodeid = 1
 
@@ -129,6 +129,8 @@
             et_tel.setText(getData("tel"))
             et_tel.setSelection(et_tel.text.length)
         }
+        // 恢复上次选择的地区
+        restoreAreaCode()
         alias = JPushInterface.getRegistrationID(this@LoginActivity)
         LogUtil.d("Tovin", "alias:" + alias)
         // 清空原来登录缓存信息
@@ -492,8 +494,28 @@
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             type_text.text = data.data[position].code
             this.phone_areacodeid = data.data[position].id
+            // The code and the id are saved together, so the next visit can show the area
+            // without waiting for the list.
+            saveData("login_area_code", type_text.text.toString())
+            saveData("login_area_code_id", phone_areacodeid.toString())
             UtilHelper.isShow(this, place_layout, false)
         }
+    }
+
+    /**
+     * Puts back the area the user last picked. The shown code and phone_areacodeid are restored
+     * together or not at all, so the screen never shows one area while sending another. With
+     * nothing usable saved, the default area stays.
+     */
+    private fun restoreAreaCode() {
+        val savedCode = getData("login_area_code")
+        // A missing or unreadable id becomes null here.
+        val savedId = getData("login_area_code_id").toString().toIntOrNull()
+        if (TextUtils.isEmpty(savedCode) || savedId == null) {
+            return
+        }
+        type_text.text = savedCode
+        phone_areacodeid = savedId
     }
 
     override fun bindWxOrQQPhone() {
